The uploading placeholder only picks up its cancel listener when its view is first built. If the host screen assigns or replaces the listener after the fragment is on screen, for example once the upload job it should cancel finally exists, the cancel button keeps the old listener or none at all. Hosts must also build the arguments bundle by hand with the right key. The listener should be settable at any time and reach the visible panel at once. There should also be one simple way to create the fragment with its uploading flag and cancel listener together.

Today `onCreateView` reads `isContentsRequiresUploading` from the arguments. When it is true, it builds a `ProgressPanelView` and calls `setCancelBtnClickListener(cancelClickListener)` once, at build time. The comment above that call already states the limit: the field is read only there, so a value assigned later never reaches the panel. `cancelClickListener` is a plain package-private field with no setter. The only way to change the listener is to write the field, and once the view exists that write does nothing visible. The cancel button is always made visible through `setCancelBtnVisible(0)`, so a user can press it while it still carries a stale listener or a null one.

This matters because a host often learns what "cancel" should do only after the fragment is shown, for instance when the upload request object is created. With the present lines the host has to assign the field before the fragment's view is created, which is hard to guarantee with fragment transactions.

I want a public setter that stores the listener and, if the uploading panel has already been built, forwards it to that panel straight away. The fragment keeps the built view in `contentView`, so the setter can check whether `contentView` is a `ProgressPanelView` and call `setCancelBtnClickListener` on it. When the view is a `getReadVerifyFlag`, or no view exists yet, the setter only stores the value, and `onCreateView` applies it as it does now. I could have rebuilt the view, or asked hosts to call into the panel themselves. Both are clumsier and would leak the panel type to callers. Forwarding through the one view reference the fragment already keeps is the smallest correct step.

The second half of the feature is a factory on the existing `Companion`. It takes the uploading flag and the cancel listener, creates the fragment, puts the boolean under the same `"isContentsRequiresUploading"` key that `onCreateView` reads, sets the arguments, and passes the listener through the new setter. The key string is used in one place today, and each host repeating it is an easy source of typos. The `Companion` constructor and its `Companion` field stay as they are, so nothing that refers to them changes.

Take this example. A host assigns listener L1, shows the fragment with the flag true, then replaces it with L2 through the setter. Under the present lines the panel's cancel button still calls L1, because the only path is the field write. Under the new lines the setter sees that `contentView` is a `ProgressPanelView` and hands it L2, so pressing cancel calls L2. In a second case the flag is false, so `contentView` is a `getReadVerifyFlag`. The setter just stores the listener, and nothing is forwarded, because that view has no cancel button to wire.

There are a few edge cases. Passing null through the setter clears the listener on a live panel. That matches what happens today when `onCreateView` runs with a null field, since that call already passes whatever the field holds. If the setter is called after the view has been destroyed, `contentView` may still point at the old panel, and forwarding to it is harmless because that panel is no longer attached. The field stays package-private and keeps its name, so any code in the package that assigns it directly keeps compiling. Such a direct write after view creation still does not reach the panel, and the comment must say exactly that rather than promise more.

Two comments become partly false. The one inside `onCreateView` says that reassigning afterwards never reaches the panel, so it must now point to the setter as the way to do that. The header comment should mention that the cancel listener can be changed later and that a factory exists. Nothing about padding, text color, the uploading string or the overlay color changes.

A test should pin down two things. A fragment created through the factory with the flag true must build a `ProgressPanelView` whose cancel button calls the listener given to the factory. Calling the setter after `onCreateView` with a different listener must make the button call the new one. A second test should check that the factory with the flag false yields a `getReadVerifyFlag` view and that the setter does not throw in that state.

@@ -3,7 +3,9 @@
  * true, a ProgressPanelView is built with 10 dp of padding, the stored cancel listener, and a
  * visible status text showing the uploading string, and its overlay is made invisible but given a
  * background color. Otherwise a getReadVerifyFlag view is created. The chosen view is kept in
- * contentView and returned.
+ * contentView and returned. The cancel listener may be set or replaced at any time through
+ * setCancelClickListener; an already built panel receives the new listener at once. The
+ * Companion's newInstance builds the fragment with its arguments and listener in one call.
  */
 package o;
 
@@ -22,6 +24,18 @@
     View contentView;
     View.OnClickListener cancelClickListener;
 
+    /*
+     * Stores the listener for the panel's cancel button. If the uploading panel has already been
+     * built, the listener is handed to it right away so a later assignment is not lost.
+     */
+    public final void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        View view = this.contentView;
+        if (view instanceof ProgressPanelView) {
+            ((ProgressPanelView) view).setCancelBtnClickListener(listener);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNull(inflater, "");
@@ -30,8 +44,9 @@
         // branch.
         if (arguments != null ? arguments.getBoolean("isContentsRequiresUploading", false) : false) {
             ProgressPanelView chatdeliveryflag = new ProgressPanelView(getContext());
-            // cancelClickListener is read only here, so it must be assigned before onCreateView
-            // runs; reassigning the field afterwards does not reach this panel.
+            // The listener stored so far is applied here; later changes made through
+            // setCancelClickListener are forwarded to this panel as well. Writing the field
+            // directly after this point still does not reach the panel.
             chatdeliveryflag.setCancelBtnClickListener(cancelClickListener);
             int i = AppUtils.dpToPx(getContext(), 10.0f);
             chatdeliveryflag.contentView.setPadding(i, i, i, i);
@@ -63,5 +78,14 @@
         public Companion(byte b) {
             this();
         }
+
+        public final UploadingPlaceholderFragment newInstance(boolean isContentsRequiresUploading, View.OnClickListener cancelClickListener) {
+            UploadingPlaceholderFragment fragment = new UploadingPlaceholderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isContentsRequiresUploading", isContentsRequiresUploading);
+            fragment.setArguments(bundle);
+            fragment.setCancelClickListener(cancelClickListener);
+            return fragment;
+        }
     }
 }
